The client's connect decides between LAN discovery and a direct connect by comparing the address string exactly against a short list. An address typed with surrounding spaces, such as " 192.168.0.10", goes to the direct connect untouched and fails to resolve, and blank input is not treated like empty input. "LocalHost", "127.0.1.1" and the IPv6 loopback are not recognised as this machine, so they skip discovery. Addresses should be trimmed before use, and every common spelling of a local address should lead to discovery, without any DNS lookup.

Today `connectTo` does one thing before choosing a path. It asks `localAddresses.contains(ip)`, where the list holds exactly "127.0.0.1", "0.0.0.0", "localhost" and "". A match sends the call to `discoverAndConnect`, which broadcasts on the UDP port. Anything else goes straight to `connectDirect` with the string exactly as the caller gave it, and that method hands it to `client.connect(timeout, host, port, udpPort)`.

The comparison is an exact, case-sensitive string match against four literals. Nothing cleans the string first. The address reaching this class almost certainly comes from something a player typed, because `ServerSocketConnection.connect` passes its address argument through unchanged. Typed input easily carries a trailing space or odd capitalisation.

Take " 192.168.0.10" with a leading space. It is not in the list, so `connectDirect(client, timeout, " 192.168.0.10", port, udpPort)` runs. KryoNet probably resolves the host with the standard resolver. With the space in front, the string is no longer an IP literal, so the resolver treats it as a host name, and that lookup fails with an `IOException`. The catch turns it into a `ClientException`, and `connect` returns a Result failure for an address that is perfectly valid once trimmed. The same happens with "   ": it is not the empty string, so instead of discovery it becomes a doomed direct connect.

The second half of the weakness is what counts as "this machine". "LocalHost" or "LOCALHOST" misses the list, so it is direct-connected to the TCP port and never discovered. On some systems the machine's own name maps to 127.0.1.1, and the whole 127.0.0.0/8 range is loopback, yet only 127.0.0.1 is matched. The IPv6 spellings "::1", "[::1]", "0:0:0:0:0:0:0:1" and the unspecified "::" are not matched either. So "0.0.0.0" is local while its IPv6 counterpart is not.

I want the address trimmed once at the top of `connectTo`. That trimmed string should drive both the local check and the direct connect, so the two paths never disagree about what the address is. The local check should compare a lower-cased copy, because host names are case-insensitive and the IPv6 literals may arrive in either case. The direct connect should still get the trimmed string in its original case. There is no reason to rewrite what the user typed beyond the whitespace, and the error text "Ошибка подключения к " + host then names what was actually dialled.

I considered parsing the string with `InetAddress` and asking `isLoopbackAddress()` / `isAnyLocalAddress()`. That looks tempting, since the rest of the file already deals in `InetAddress`. The trouble is that `getByName` on anything that is not a literal does a DNS lookup, which can block the calling coroutine and even answer differently from one network to another. A decision of "discover or dial" should not depend on the resolver. So I keep it purely textual: the existing list, extended with the IPv6 forms, plus a small check for a dotted IPv4 literal whose first octet is 127.

The IPv4 check splits on dots with a limit of -1, so trailing empty parts are kept and "127.0.0.1." fails rather than passing as four parts. It then requires exactly four parts, each one to three decimal digits with a value of at most 255, and a first part equal to 127. Checking the characters before calling `Integer.parseInt` means no `NumberFormatException` can escape. That matters because `connect` catches `Exception` and would otherwise report a parse failure as a connection failure. The three-digit cap keeps "127.0.0.1000" out and keeps `parseInt` on small numbers. A host name that merely starts with "127." but has letters in it, such as "127.example", fails the four-part test and is dialled directly, as it is today.

Brackets around IPv6 literals are stripped before the list lookup, so "[::1]" and "::1" are handled by one entry. I still list "::1", "0:0:0:0:0:0:0:1" and "::" explicitly rather than trying to canonicalise IPv6 in general. Compressed forms beyond these are rare for something a player types, and a full IPv6 normaliser would be far more code than the problem warrants.

Discovery itself is unchanged. `discoverAndConnect` still calls `discoverHost(udpPort, timeout)` and throws the same two `ClientException` messages. It then dials whatever `getHostAddress()` returned. Trimming does not touch that path, because the discovered address comes from the library, not from the user.

Two examples show the difference. " 192.168.0.10" currently fails in the resolver and comes back as a Result failure carrying the `IOException`'s message. Under the new lines it is dialled as "192.168.0.10" with the same timeout, port and udpPort. "LocalHost" currently goes to `connectDirect` on the TCP port with no broadcast. Under the new lines it lowers to "localhost", matches the list, and goes to `discoverHost(udpPort, timeout)`. "127.0.1.1" likewise moves from a direct connect to discovery.

Callers will notice exactly these routing changes. Padded addresses now succeed instead of failing. Blank input behaves like empty input. Case variants, the other 127.x.x.x addresses and the IPv6 loopback and unspecified forms now trigger discovery. Nothing changes for the inputs that already matched the list or that were already clean remote addresses.

`connect` keeps `Intrinsics.checkNotNullParameter(ip, "ip")` before anything else, so `trim()` can never see null. Its signature and Result-returning contract stay as they are. `connectDefault` is also untouched, so `ServerSocketConnection` and the tests keep compiling and behaving the same for the addresses they pass. A new `java.util.Locale` import is needed for `toLowerCase(Locale.ROOT)`. Using the root locale avoids the Turkish dotless-i problem, where an upper-case I would otherwise lower to something other than "i".

The comments have to follow the code. The class header says a "loopback or empty address" goes to discovery and should now mention trimming and the wider set of spellings. The `localAddresses` comment should say the comparison happens after trimming and lower-casing, and that the 127 range also counts. `connect`'s Javadoc gains a sentence that the address is trimmed. The comment in `connectDirect` about naming the host should say the trimmed host.

A test should pin down several cases. It should check that " 192.168.0.10 ", "LOCALHOST", "127.0.1.1", "[::1]", "::" and "   " are classified correctly, and that "127.0.0.256", "127.0.0." and "127.example" are not local. It should also check that the string reaching `client.connect` has no surrounding whitespace. The check helpers are private, so the test would probably drive them through `connect` with a stubbed `Client`: it would record whether `discoverHost` or `connect` was called and with which host, and would assert that a failed resolution still comes back as a Result failure rather than a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KryoNet Client so it can connect over TCP and UDP, send objects over TCP and add or
- * remove listeners. connect registers classes and starts the client. It then sends a loopback or
- * empty address to LAN discovery on the UDP port, and any other address to a direct connect. A
+ * remove listeners. connect registers classes and starts the client. It then trims the address and
+ * sends a loopback, unspecified or empty address (in any letter case, IPv4 or IPv6) to LAN
+ * discovery on the UDP port, and any other address to a direct connect. A
  * failure stops the client and comes back as a Result failure value instead of being thrown. close
  * stops the client when it is connected or its update thread exists.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Locale;
 
 import game.theme.NetworkKt;
 
@@ -41,12 +43,17 @@
 
     /**
      * Addresses taken to mean this machine, including the empty string. Any of them leads to
-     * discovery instead of a direct connect.
+     * discovery instead of a direct connect. They are compared with the address after it is
+     * trimmed, lower-cased and stripped of IPv6 brackets; every IPv4 literal in 127.0.0.0/8 also
+     * counts as local.
      */
     private final List localAddresses = CollectionsKt.listOf(new String[] {
             "127.0.0.1",
             "0.0.0.0",
             "localhost",
+            "::1",
+            "0:0:0:0:0:0:0:1",
+            "::",
             ""
     });
 
@@ -63,12 +70,55 @@
     }
 
     private void connectTo(Client client, String ip, int udpPort, int port, int timeout) throws ClientException {
-        if (localAddresses.contains(ip)) {
+        String address = ip.trim();
+        if (isLocalAddress(address)) {
             discoverAndConnect(client, port, udpPort, timeout);
             return;
         }
 
-        connectDirect(client, timeout, ip, port, udpPort);
+        connectDirect(client, timeout, address, port, udpPort);
+    }
+
+    /**
+     * Decides from the text alone whether the trimmed address means this machine. Host names are
+     * never resolved here, so the choice between discovery and a direct connect does not depend
+     * on DNS.
+     */
+    private boolean isLocalAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.length() >= 2 && lower.startsWith("[") && lower.endsWith("]")) {
+            lower = lower.substring(1, lower.length() - 1);
+        }
+        if (localAddresses.contains(lower)) {
+            return true;
+        }
+        return isIpv4Loopback(lower);
+    }
+
+    /**
+     * True for a dotted IPv4 literal of four decimal parts, each at most 255, whose first part is
+     * 127. Anything else, including host names that start with "127.", is not loopback here.
+     */
+    private static boolean isIpv4Loopback(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return Integer.parseInt(parts[0]) == 127;
     }
 
     /**
@@ -83,7 +133,8 @@
 
     /**
      * Returns an unboxed Result: Unit on success, or a Result.Failure holding the exception.
-     * Callers must test the value with Result.isFailure rather than catch.
+     * Callers must test the value with Result.isFailure rather than catch. Surrounding whitespace
+     * in ip is ignored, both for choosing discovery and for the direct connect.
      */
     public Object connect(String ip, int udpPort, int port, int timeout) {
         Intrinsics.checkNotNullParameter(ip, "ip");
@@ -124,8 +175,8 @@
         try {
             client.connect(timeout, host, port, udpPort);
         } catch (IOException e) {
-            // Keeps the IOException message, or builds one that names the host when the message is
-            // null. The original exception is not attached as a cause.
+            // Keeps the IOException message, or builds one that names the trimmed host when the
+            // message is null. The original exception is not attached as a cause.
             throw new ClientException(e.getMessage() != null ? e.getMessage() : "Ошибка подключения к " + host);
         }
     }
